Creating a GDPR model always produces all three GDPR views: functional, technical and risk. Teams that only need some of them, such as a functional-only inventory or functional plus risk, must delete the extra views and close their editors after every creation. Add a module parameter named GDPRViews that takes a comma-separated list of `functional`, `technical` and `risk`. When it is set, only the listed views are created, initialised, opened and navigated to. When it is unset, empty or lists nothing recognised, today's behaviour stays: all three views are created.

Today postConfigureElement builds the GDPR workspace in a fixed shape. After renaming the model, creating the data-processing collaboration and the viewpoint, it always creates three views. GDPRFunctionalDiagram, GDPRTechnicalDiagram and GDPRRiskDiagram are each created and get the viewpoint as origin. All three then go through initDiagram in the order risk, technical, functional. Finally they are handed to the navigation service as one list, also in the order risk, technical, functional. Nothing between the viewpoint and the navigation call can drop a view.

That is a real gap for users, not just a matter of taste. initDiagram opens an editor for every view it handles, so each unwanted view also leaves an open editor tab. A user who only does functional mapping ends up deleting two views and closing two editors after every model creation. The viewpoint itself is fine to keep. Only the set of views it owns needs to vary.

The choice therefore has to come from somewhere the user controls without code. The module already reads settings through its IModuleContext. Its getConfiguration() gives the user-facing module parameters, and getParameterValue returns the stored string. A single parameter holding a comma-separated list of view keys is the smallest thing a user can set in the module's parameter page. I also considered three boolean parameters, one per view. They would make "none selected" a reachable state that has no sensible meaning. They would also triple the declarations to maintain. A list with a fallback avoids both.

I also considered reading a handler parameter from the command declaration, or adding protected hooks a subclass could override. The first ties the choice to the command's declaration, not to the user's project settings. The second only helps someone who writes Java. Neither helps the user this is for.

The parsing goes into a small static helper next to initDiagram. It splits the value on commas, trims each piece and lower-cases it with Locale.ROOT, so "Risk" and " risk " both match. That keeps matching independent of the user's locale. It keeps only the three known keys and skips duplicates. If the value is null, empty, or contains no known key, the helper returns all three keys. That fallback keeps every existing installation working unchanged: if nobody sets the parameter, the result is exactly today's three views. It also means a typo can never produce a GDPR model without any view.

The keys are plain lowercase English words, not localized labels. That is deliberate, because the parameter is a stored setting. If it depended on the UI language, a project shared between users with different locales would behave differently for each of them. The keys live as private constants next to DIAGRAM_STYLE, together with the parameter name. The fixed list of all keys serves as both the allow-list and the fallback.

In postConfigureElement, each of the three creation blocks now runs only when its key is in the requested list. Otherwise its variable stays null. The creation order stays functional, technical, risk, whatever order the user writes in the parameter. The initialisation and navigation step changes from three fixed initDiagram calls and a fixed navigation list to a loop. The loop runs over the views in the old order, risk, technical, functional. For each non-null view it calls initDiagram and appends the view to the list passed to fireNavigate. So the relative order of the views that exist matches today's. When all three exist, the sequence of initDiagram calls and the navigation list are exactly what the current lines produce.

Take the parameter unset as a first example. Under the present lines, three views are created, initialised in the order risk, technical, functional, and navigated as [risk, technical, functional]. Under the new lines, getParameterValue returns null or an empty string, the helper returns all three keys, and the result is identical.

As a second example, take the parameter value "Risk, functional". Under the present lines the value is ignored, and all three views and three editors appear. Under the new lines the helper yields [risk, functional]. The functional view is created first and the risk view second, both with the viewpoint as origin. The risk view is initialised before the functional one, and fireNavigate receives [risk, functional]. The technical view is never created, so there is no editor for it and nothing to clean up. A value like "audit" contains no known key, so it falls back to all three views.

Some edge cases need a check. The viewpoint cleaning loop before view creation still runs unchanged and only touches views already linked to the fresh viewpoint. The data-processing collaboration is still created and placed in the business folder even if only one view is requested. That is correct, because every GDPR view centres on it. initDiagram itself is unchanged and never receives null, because the loop filters nulls first. A value with empty pieces such as "functional,,risk" works too, because the empty piece is trimmed to "" and simply ignored.

Other things have to change along with this. The comment at the top of the class says the handler attaches three views and navigates to all three. Both statements become conditional, so the comment has to name the parameter and say that only the created views are navigated to. The helper needs java.util.Locale, which is a new import. Nothing in the file's outward contract changes: accept, the class name and the overridden method signatures stay as they are.

One thing still has to be checked outside this class. The GDPRViews parameter probably needs declaring among the module's parameters so that users can see and edit it. Until it is declared, getParameterValue probably returns null, and the handler falls back to all three views. That is harmless but makes the option invisible. The handler's behaviour does not depend on that declaration, which is another reason the fallback matters.

A test should pin down the helper's parsing. A null value, an empty value and a value with no known key all give the three keys in order functional, technical, risk. Mixed case and surrounding spaces are accepted, duplicates are collapsed, and unknown keys are dropped. At handler level, a test should check that with "functional" only, a single view is created with the viewpoint as origin and the navigation list holds just that view. With the parameter absent, the navigation list should stay [risk, technical, functional].

I am deliberately leaving initDiagram alone, including its per-node save calls and label handling. Those concern how a view is laid out, not which views exist, and mixing the two would blur the purpose of this change.

@@ -1,9 +1,10 @@
 /*
  * Turns a newly created model into a GDPR workspace. postConfigureElement renames the model, adds
  * a data-processing collaboration to the model's first business folder, creates a viewpoint on the
- * model and attaches three new GDPR views to it: functional, technical and risk. initDiagram then
- * handles one view at a time: it names and styles the view, places the collaboration on it, opens
- * it in an editor and adjusts label positions. Finally all three views are navigated to.
+ * model and attaches new GDPR views to it: functional, technical and risk by default, or only those
+ * listed in the "GDPRViews" module parameter. initDiagram then handles one view at a time: it names
+ * and styles the view, places the collaboration on it, opens it in an editor and adjusts label
+ * positions. Finally all created views are navigated to.
  */
 package com.ralvodex.module.privacizmodel.handlers.commands;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.modelio.api.modelio.IModelioServices;
@@ -46,6 +48,24 @@
     private static final IStyleHandle DIAGRAM_STYLE = PrivacizModelModule.getInstance().getModuleContext()
             .getModelioServices().getDiagramService().getStyle("GDPR");
 
+    /**
+     * Module parameter listing the GDPR views to create, as comma separated keys among "functional",
+     * "technical" and "risk". Keys are matched ignoring case and surrounding spaces. When the
+     * parameter is missing, empty or names none of these keys, all three views are created.
+     */
+    private static final String VIEWS_PARAMETER = "GDPRViews";
+
+    private static final String FUNCTIONAL_VIEW = "functional";
+
+    private static final String TECHNICAL_VIEW = "technical";
+
+    private static final String RISK_VIEW = "risk";
+
+    /**
+     * Every known view key, in creation order. Used both to filter the parameter and as fallback.
+     */
+    private static final List<String> ALL_VIEWS = Arrays.asList(FUNCTIONAL_VIEW, TECHNICAL_VIEW, RISK_VIEW);
+
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
         // Adds no condition of its own; the result is exactly the inherited check.
@@ -96,29 +116,67 @@
             d.delete();
         }
 
+        // Only the views requested by the module configuration are created; a view left out stays null.
+        List<String> requestedViews = getRequestedViews(moduleContext);
+
         // Create Personal data functional diagram
-        ArchimateView functionalDiagram = GDPRFunctionalDiagram.create(ModelingSessionRegistry.getSession(model))
-                .getElement();
-        // Each new GDPR view is linked to the viewpoint as its origin.
-        functionalDiagram.setOrigin(vp);
+        ArchimateView functionalDiagram = null;
+        if (requestedViews.contains(FUNCTIONAL_VIEW)) {
+            functionalDiagram = GDPRFunctionalDiagram.create(ModelingSessionRegistry.getSession(model))
+                    .getElement();
+            // Each new GDPR view is linked to the viewpoint as its origin.
+            functionalDiagram.setOrigin(vp);
+        }
 
         // Create Personal data technical diagram
-        ArchimateView technicalDiagram = GDPRTechnicalDiagram.create(ModelingSessionRegistry.getSession(model))
-                .getElement();
-        technicalDiagram.setOrigin(vp);
+        ArchimateView technicalDiagram = null;
+        if (requestedViews.contains(TECHNICAL_VIEW)) {
+            technicalDiagram = GDPRTechnicalDiagram.create(ModelingSessionRegistry.getSession(model))
+                    .getElement();
+            technicalDiagram.setOrigin(vp);
+        }
 
         // Create Personal data Risk checking diagram
-        ArchimateView riskDiagram = GDPRRiskDiagram.create(ModelingSessionRegistry.getSession(model)).getElement();
-        riskDiagram.setOrigin(vp);
-
-        // Unmasking elements and setting up diagram
-        initDiagram(riskDiagram, dataProcessing, moduleContext);
-        initDiagram(technicalDiagram, dataProcessing, moduleContext);
-        initDiagram(functionalDiagram, dataProcessing, moduleContext);
-
-        // Navigate on all diagrams
-        moduleContext.getModelioServices().getNavigationService()
-                .fireNavigate(Arrays.<MObject> asList(riskDiagram, technicalDiagram, functionalDiagram));
+        ArchimateView riskDiagram = null;
+        if (requestedViews.contains(RISK_VIEW)) {
+            riskDiagram = GDPRRiskDiagram.create(ModelingSessionRegistry.getSession(model)).getElement();
+            riskDiagram.setOrigin(vp);
+        }
+
+        // Unmasking elements and setting up diagram, in the order risk, technical, functional
+        List<MObject> createdDiagrams = new ArrayList<>();
+        for (ArchimateView diagram : Arrays.asList(riskDiagram, technicalDiagram, functionalDiagram)) {
+            if (diagram != null) {
+                initDiagram(diagram, dataProcessing, moduleContext);
+                createdDiagrams.add(diagram);
+            }
+        }
+
+        // Navigate on all created diagrams
+        moduleContext.getModelioServices().getNavigationService().fireNavigate(createdDiagrams);
+    }
+
+    /**
+     * Reads the views to create from the module parameter. Unknown keys and duplicates are ignored;
+     * when no known key remains, every view is returned so a GDPR model never ends up without views.
+     */
+    private static List<String> getRequestedViews(IModuleContext moduleContext) {
+        List<String> requested = new ArrayList<>();
+        String value = moduleContext.getConfiguration().getParameterValue(VIEWS_PARAMETER);
+
+        if (value != null) {
+            for (String key : value.split(",")) {
+                String view = key.trim().toLowerCase(Locale.ROOT);
+                if (ALL_VIEWS.contains(view) && !requested.contains(view)) {
+                    requested.add(view);
+                }
+            }
+        }
+
+        if (requested.isEmpty()) {
+            requested.addAll(ALL_VIEWS);
+        }
+        return requested;
     }
 
     /**
